The clipboard helper handles only one URI at a time. Reading stops at the first item that holds a URI, so a clip carrying several files yields only the first one. The bitmap reader therefore decodes only that first image. The only URI writer installs a clip with a single item. Anyone who wants to copy or paste a group of files or images has to loop over the clipboard themselves, or loses everything after the first entry.

Reading should return every URI on the primary clip, and every image behind those URIs. Writing should put several URIs into one clip. The existing single-URI calls should keep behaving exactly as they do now.

Today the URI side of the class is built around one value. `getClipboardUri` walks the items of the primary clip, logs each URI it sees, and returns the first non-null one. Its own comment states this: for items [text, uri1, uri2] the result is uri1. `getClipboardBitmap` opens a stream on that single URI and decodes it. `setClipboardUri` builds a clip with `ClipData.newUri`, which always has exactly one item. The clipboard itself has no such limit, because a `ClipData` can carry any number of items. A clip made by another app when the user copies several files is simply cut down to its first entry here.

The gap is real in both directions. On the reading side the data is already there. The loop in `getClipboardUri` walks the items in order and ignores the rest once it finds a match. On the writing side there is no way to produce a multi-item clip at all, so this class cannot build such a clip for another app or for its own reader.

I do not want to change what the existing methods return. `getClipboardUri` returning a single `Uri` (or null) and `getClipboardBitmap` returning a single `Bitmap` (or null) are public, and other code probably depends on those shapes and on the "first URI wins" rule. So the feature goes into new methods next to the old ones, and the old ones stay as they are. The only change to them is a comment on `getClipboardBitmap` saying that it decodes only the first URI, so a reader knows where to look for the others.

For reading, I add a method that returns a `List<Uri>` holding every non-null URI in clip order. For [text, uri1, uri2] it gives [uri1, uri2], where the current method gives uri1. An empty clipboard, or one with no URI items, gives an empty list rather than null. A list result lets callers loop without a null check, and null already means "nothing" for the single-value method, so there is no confusion. It keeps the same `D.w` tracing as `getClipboardUri`, but adds the index to each line so that several URIs can be told apart. It shows the same emulator message, but only when the list comes back empty. That matches the single-value method, which shows it only on the path where nothing was found.

I considered rewriting `getClipboardUri` as "first element of the new list". I rejected it because the two methods then differ in where the logging happens and when the emulator message fires. Leaving the old loop alone is the safer choice.

For bitmaps, the new method loops over that list and decodes each URI with the same `IS.getInputStream` and `BitmapFactory.decodeStream` pair that `getClipboardBitmap` uses, inside a try-with-resources per URI. The important difference is failure handling. In the single version an `IOException` ends the method with null. Here an `IOException` on one URI shows the same "No clipboard data" message and moves on to the next URI. A null result from `decodeStream` (data that is not an image) is skipped rather than added. Take a clip of [photo.png, notes.txt, pic.jpg]: the result is two bitmaps, where today the result is the first bitmap only. A clip of text alone gives an empty list.

Writing is the larger part. A multi-item clip is started with `ClipData.newUri` for the first URI, passing the content resolver exactly as `setClipboardUri` does, so the description gets that URI's MIME types. Each further URI is wrapped in a `ClipData.Item` and appended. The `addItem(ContentResolver, Item)` overload also merges the new item's MIME types into the description, but it exists only from API 26 (`Build.VERSION_CODES.O`). Below that, plain `addItem(Item)` is the only choice, and the description keeps only the first URI's types. I put this in a small private builder so that the public setter keeps the shape of `setClipboardUri`.

The setter mirrors `setClipboardUri`. It logs the input, installs the clip, and shows "Copied" only up to `S_V2`, as both existing writers do. It catches `Throwable`, prints the stack trace, and rethrows anything that is not a `FileUriExposedException` on API 24+. The rethrow compiles the same way as before. The try block calls only the private builder, `setPrimaryClip` and `AH.showMessage`, none of them declares checked exceptions, and `e` is never reassigned.

The retry needs more care than in the single-URI method. There, the one URI is always passed through `AH.getShareableUri`, and the method then calls itself. With a list, some entries may be `content://` URIs that are already shareable, and sending those through a converter meant for files may well be wrong. So I convert only entries whose `getScheme()` is "file" and keep the rest unchanged. For [file:///sdcard/a.jpg, content://media/b] on API 24+, only the first entry is replaced before the retry.

This opens a recursion trap that the single version does not face in the same form. If the exception comes back while no entry has the "file" scheme, retrying with an identical list would loop forever. So I track whether anything was converted, and if nothing was, I rethrow the original exception. If a converted URI somehow still triggers the exception, the next round finds no "file" entries left and also rethrows. Either way the recursion is bounded.

An empty list has no sensible meaning for a writer. `ClipData.newUri` needs a first URI, and silently leaving the old clipboard in place would hide a caller mistake. I throw `IllegalArgumentException` with a short message before the clipboard manager is even fetched. A single-element list works and produces the same clip that `setClipboardUri` would. I leave `setClipboardUri` itself untouched, so its existing retry path and messages stay exactly as they are.

The supporting changes are small. The class needs `java.util.List` and `java.util.ArrayList`, and no new Android imports. `Build`, `ClipData`, `Uri` and `FileUriExposedException` are already imported, and I call `context.getContentResolver()` inline so that `ContentResolver` never appears as a type. The header comment currently says the writers install "a plain-text or URI clip" and speaks only of searching for "a URI". I rewrite it to mention collecting all URIs, decoding every image, the multi-URI writer, and its narrower retry.

A test should pin down several cases. Reading [text, uri1, uri2] gives uri1 from the old reader and [uri1, uri2] from the new one. An empty or text-only clipboard gives an empty list. Writing [a, b] and reading it back gives both URIs in order. The description carries the MIME types of both items on API 26+, and only those of the first item below that. An empty list throws before the clipboard changes. A mixed file/content list on API 24+ converts only the file entry. A non-file-only list that still raises the exposure error rethrows instead of recursing.

@@ -2,9 +2,11 @@
  * Reads and writes the system clipboard's primary clip through ClipboardManager. Every reader
  * first checks hasPrimaryClip() and returns null or false when it is empty. Text is taken from the
  * first item, plain text before HTML. A URI is searched for across all items, and
- * getClipboardBitmap decodes the stream behind that URI. The writers install a plain-text or URI
- * clip. On API 24+, setClipboardUri retries through AH.getShareableUri when a
- * FileUriExposedException occurs. The private deb overloads walk the clip and pass each value's
+ * getClipboardBitmap decodes the stream behind that URI; getClipboardUris collects every URI in
+ * clip order and getClipboardBitmaps decodes each of them. The writers install a plain-text clip,
+ * a single-URI clip, or a clip with one item per URI. On API 24+, setClipboardUri retries through
+ * AH.getShareableUri when a FileUriExposedException occurs; setClipboardUris does the same for its
+ * file:// entries only. The private deb overloads walk the clip and pass each value's
  * string form to D.w and D.c; hasMimeType calls them on every check.
  */
 package com.solvelin.appsupport.helper;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CB
 {
@@ -102,6 +106,7 @@
 
 	public static Bitmap getClipboardBitmap(Context context)
 	{
+		// Only the first URI on the clipboard is decoded; getClipboardBitmaps decodes all of them.
 		// Try-with-resources closes the stream. Only IOException is caught, and
 		// BitmapFactory.decodeStream returns null for undecodable data, so null can mean either no
 		// data or an unreadable image.
@@ -114,6 +119,27 @@
 			AH.showMessage(context, "No clipboard data: " + e);
 			return null;
 		}
+	}
+
+	public static List<Bitmap> getClipboardBitmaps(Context context)
+	{
+		List<Bitmap> bitmaps = new ArrayList<>();
+		for(Uri uri : getClipboardUris(context))
+		{
+			// Each URI is decoded on its own, so one unreadable stream does not drop the others;
+			// URIs whose data does not decode to an image are skipped.
+			try (final InputStream is = IS.getInputStream(context, uri))
+			{
+				Bitmap bm = BitmapFactory.decodeStream(is);
+				if (bm != null)
+					bitmaps.add(bm);
+			}
+			catch(IOException e)
+			{
+				AH.showMessage(context, "No clipboard data: " + e);
+			}
+		}
+		return bitmaps;
 	}
 
 	public static Uri getClipboardUri(Context context)
@@ -138,6 +164,30 @@
 		if (D.isGoogleEmulator())
 			AH.showMessage(context, "GG emulator replaces clipboard URI!");
 		return null;
+	}
+
+	public static List<Uri> getClipboardUris(Context context)
+	{
+		ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		List<Uri> uris = new ArrayList<>();
+		D.w("clipboard.hasPrimaryClip()=" + cbm.hasPrimaryClip());
+		if (cbm.hasPrimaryClip())
+		{
+			ClipData ccd = cbm.getPrimaryClip();
+			// Every item with a non-null URI is collected in clip order; for items
+			// [text, uri1, uri2] the result is [uri1, uri2].
+			for(int i=0; i<ccd.getItemCount(); i++)
+			{
+				Uri uri = ccd.getItemAt(i).getUri();
+				D.w("uri[" + i + "]=" + uri);
+				if (uri != null)
+					uris.add(uri);
+			}
+		}
+		// An empty list means no item held a URI or the clipboard was empty.
+		if (uris.isEmpty() && D.isGoogleEmulator())
+			AH.showMessage(context, "GG emulator replaces clipboard URI!");
+		return uris;
 	}
 
 	public static void setClipboardContent(Context context, String text)
@@ -185,6 +235,71 @@
 			else
 				throw e;
 		}
+	}
+
+	/**
+	 * Installs one clip holding one item per URI, in list order. The list must not be empty.
+	 */
+	public static void setClipboardUris(Context context, List<Uri> uris)
+	{
+		D.w("uris=" + uris);
+		if (uris.isEmpty())
+			throw new IllegalArgumentException("No URIs to copy");
+		ClipboardManager mgr = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		try
+		{
+			mgr.setPrimaryClip(newUrisClip(context, uris));
+
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+				AH.showMessage(context, "Copied");
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e instanceof FileUriExposedException)
+			{
+				// Only file:// entries are converted; other URIs are passed on unchanged. When
+				// nothing could be converted the exception is rethrown instead of retrying the same
+				// list forever.
+				List<Uri> shareable = new ArrayList<>();
+				boolean converted = false;
+				for(Uri uri : uris)
+				{
+					if ("file".equals(uri.getScheme()))
+					{
+						Uri fuu = AH.getShareableUri(context, uri);
+						D.w(">uri=" + fuu);
+						shareable.add(fuu);
+						converted = true;
+					}
+					else
+						shareable.add(uri);
+				}
+				if (!converted)
+					throw e;
+				setClipboardUris(context, shareable);
+			}
+			else
+				throw e;
+		}
+	}
+
+	private static ClipData newUrisClip(Context context, List<Uri> uris)
+	{
+		// The first URI creates the clip, with its MIME types looked up through the content
+		// resolver as in setClipboardUri.
+		ClipData clip = ClipData.newUri(context.getContentResolver(), null, uris.get(0));
+		for(int i=1; i<uris.size(); i++)
+		{
+			ClipData.Item item = new ClipData.Item(uris.get(i));
+			// addItem with a content resolver merges each further URI's MIME types into the
+			// description, but exists only from API 26; older systems keep the first URI's types.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				clip.addItem(context.getContentResolver(), item);
+			else
+				clip.addItem(item);
+		}
+		return clip;
 	}
 
 	/**
